When the server list request succeeds but brings back no servers, or no list at all, the screen either crashes or stays blank with buttons that do nothing. The user should get the same "server not found" dialog as for a failed request.

After a successful reply, `ServerReqSucceed` stores the list in `mSvrList` and queues the init message. The handler then calls `initList`, which immediately does `mSvrList.getFirstItem().getListSvrInfo(...)`. The navigation buttons already allow for the list's item getters returning null: Previous and Next check `si != null`, and Save does too. So `getFirstItem` very probably returns null when the list has no entries. In that case `initList` throws a NullPointerException on the UI thread.

A null `sl` fails in a different way. It is stored as `mSvrList = null`, and the `mSvrList != null` check in `initList` then skips everything. No list is shown, no dialog appears, and the Previous, Next and Save buttons return early forever. From the user's point of view, both an empty reply and a null reply are "no server found". The file already has a complete path for that: `SVR_UI_UPDATE_NOLIST` builds the not-found dialog, and its OK button reports an empty `ServerInfo` to the activity.

I want to reuse that path rather than add a second copy of the dialog. In `ServerReqSucceed`, a null `sl` now goes through `sendNoSvr()` and returns without touching `mSvrList`. In `initList`, I read the first item into a local. If it is null, I send `SVR_UI_UPDATE_NOLIST` to `mUIHandler` and return.

`initList` only runs from the handler, so `mUIHandler` is set and we are already on the main looper. A plain `sendEmptyMessage` is enough there. The handler's `isAdded()` check still protects the dialog if the user has left the screen. The `mRootView != null` condition in `initList` stays, so the dialog's `mRootView.getContext()` is safe.

Three example replies show the change:
- A reply holding two servers behaves as before: the first server's strings fill `mListView`.
- A reply holding zero servers today crashes at `getListSvrInfo`. Afterwards it shows the not-found dialog, and OK notifies the activity with an empty server info.
- A null reply today leaves an empty screen. Afterwards it produces the same dialog.

A test should pin down all three cases, and check that a null reply does not replace an already stored list.

@@ -236,7 +236,14 @@
     void initList() {
      
     	if(mSvrList != null && mRootView != null ) {
-    		ArrayList<String> al = mSvrList.getFirstItem().getListSvrInfo(getActivity().getBaseContext());
+    		ServerList.ServerInfo first = mSvrList.getFirstItem();
+    		if(first == null) {
+    			// A reply with no servers in it is shown like a failed request, through the
+    			// not-found dialog, instead of failing on the missing first item.
+    			mUIHandler.sendEmptyMessage(SVR_UI_UPDATE_NOLIST);
+    			return;
+    		}
+    		ArrayList<String> al = first.getListSvrInfo(getActivity().getBaseContext());
     		
 			mListView.setAdapter(new ArrayAdapter<String> (getActivity(),
 					android.R.layout.simple_list_item_activated_1, android.R.id.text1,
@@ -257,6 +264,12 @@
 		sendNoSvr();
 	}
 	public void ServerReqSucceed(ServerList sl) {
+		// A reply that carries no list is no better than a failed request, so the user sees the
+		// not-found dialog rather than a screen that stays empty.
+		if(sl == null) {
+			sendNoSvr();
+			return;
+		}
 		// The list is stored before the message is queued, so initList finds it when the handler
 		// runs.
 		mSvrList  = sl;
